The response bean for the apply page carries three parallel sets, month, cps and voice, each with an approve value, a yes text and a no text. They can only be read through one fixed accessor per field, so code that already knows which set it deals with has to branch over near-identical names, where a mixed-up pair compiles silently. Make it possible to read all three values of a set by naming the set, and to ask which sets hold a given approve value. Existing accessors and the payload's field names must keep working unchanged.

The payload is described as three parallel sets keyed month, cps and voice, each with an int approve value plus a yes and a no string. That structure exists only in the comment and in the spelling of the fields. In the code there are nine unrelated members, and nothing in the type system says that approve_cps and agreement_cps_yes belong together.

The cost falls on whoever reads the payload. The activity checks for status 1 and then copies all six agreement strings into six fields of its own, one getter at a time. After that it still holds six loose strings, so choosing the right one for the option the user is on probably takes another branch over three cases. The knowledge that there are three sets ends up spelled out at each point of use.

This is also easy to get wrong quietly. All the agreement getters return String and all the approve getters return int, so putting the voice text where the cps text belongs compiles and runs. The user would simply read the wrong wording. I want that mapping written once, next to the fields it concerns, where a reader can check it at a glance.

So I give the three sets a type: a nested enum Kind with MONTH, CPS and VOICE. It sits in the outer class beside DataBean, because it is the vocabulary a caller uses to talk about the payload, not part of the payload itself. Its constants follow the words already in the field names, and I do not try to say more about what each set means than those names do.

On DataBean I add approveOf, agreementYesOf and agreementNoOf, each taking a Kind and returning the matching field. I considered a single agreement method with a boolean for yes or no, but a bare true or false at the call site brings back the sort of silent mix-up I am trying to remove. Two methods that carry the yes and no of the field names read better and cost only one more switch.

The other obvious route is to restructure the data: one small class with approve, yes and no, and three instances of it inside DataBean. That would be tidier in isolation, but the payload is flat and the existing comment warns that anything mapping these members by name depends on the names. The API method returns this bean directly, so a parser most likely fills the snake_case fields. Moving them would break that mapping, so the fields stay and the new methods are only a way of reading them.

The same concern decides the method names. A mapper that works from accessors looks for get and set prefixes, and I do not want it to see an extra property. Names ending in Of, each with a parameter, stay clear of that convention. For the same reason I add no field to DataBean. The comment about snake_case currently says that the accessors keep it, which would no longer hold for all of them, so it has to speak of each field's own accessors and explain why the new ones differ.

The second half of the need is the reverse question: which sets have a certain approve value. Today that takes three comparisons against getApprove_month, getApprove_cps and getApprove_voice. I add kindsWithApprove, which walks Kind.values() and collects the matches in a list. It takes the value as an argument because nothing in this class defines what a particular approve number stands for, and I do not want to invent constants for it.

Take a payload with approve_month 1, approve_cps 0 and approve_voice 1. Under the present code a caller gets 1, 0 and 1 from three separate getters and has to assemble the answer. With the new methods, approveOf(Kind.CPS) gives 0, kindsWithApprove(1) gives MONTH then VOICE, and kindsWithApprove(0) gives only CPS. The three getters still return 1, 0 and 1.

For the texts, suppose agreement_cps_yes is "A" and agreement_cps_no was never filled. getAgreement_cps_yes returns "A" today and goes on doing so, and agreementYesOf(Kind.CPS) returns the same "A". agreementNoOf(Kind.CPS) returns null, just as the field's own getter would. I do not swap in an empty string, because the two ways of reading one field must never disagree.

Unset ints deserve a word. An approve value that the response leaves out reads 0, so kindsWithApprove(0) includes sets the response said nothing about as well as those it explicitly marked 0. An int field cannot tell the two apart, and widening it to Integer would alter the existing getter for callers. I state this in the method's comment so nobody takes the result for more than it is. A value that no set holds gives an empty list, never null.

Each switch needs a way out for the compiler, and I make it an IllegalArgumentException naming the kind. With three constants and three cases it cannot be reached today. It matters if someone adds a fourth constant and forgets a branch, because an exception shows the omission at once while a fallback to one of the sets would hide it. The comment on Kind says that a new constant needs a branch in each of these methods. A null kind fails in the switch with a NullPointerException, which is fair for a programming error.

Two other comments need attention. The header claims that nothing is computed here, which stops being true once a list is built, so I reword it to say that stored values are handed out as they are, and keep the facts about null data and zero ints. The note on the data field should cover the new way of asking too, since getData can still return null and a caller has to check it before using a Kind. The only imports required are ArrayList and List from the standard library.

A test should fill all nine fields with distinct values and check, for every Kind, that the three keyed reads equal the corresponding getters; distinct values are what expose a crossed branch. It should also pin the month, cps, voice order of kindsWithApprove, the empty list for an unused value, and all three kinds for 0 on a fresh DataBean. The activity can keep its six assignments as they are and move to the keyed reads whenever that suits it.

@@ -1,18 +1,22 @@
 /*
  * A response holder with an int status and code, a msg string and a nested DataBean payload, each
  * behind a getter and setter. DataBean groups three parallel sets keyed month, cps and voice, and
- * each set has an int approve value plus a yes and a no string. Nothing is computed here: a
- * response that carries no data leaves getData returning null, and unset ints read 0.
+ * each set has an int approve value plus a yes and a no string. Kind names the three sets, so that
+ * DataBean can also be read by the set a caller has in hand. Stored values are handed out as they
+ * are: a response that carries no data leaves getData returning null, and unset ints read 0.
  */
 package com.renteren.adq.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewEndApplyTgWaBean {
 
     private int status;
     private String msg;
     /**
      * Stays null until setData is called or a parser fills it, so callers must check it before
-     * they read any DataBean field.
+     * they read any DataBean field or ask it about a Kind.
      */
     private DataBean data;
     /**
@@ -53,13 +57,25 @@
     }
 
     /**
+     * The three parallel sets of DataBean, named after the word each one has in its field names.
+     * A constant added here also needs a branch in every DataBean method that switches on a Kind.
+     */
+    public enum Kind {
+        MONTH,
+        CPS,
+        VOICE
+    }
+
+    /**
      * Static, so an instance can be created without an enclosing NewEndApplyTgWaBean.
      */
     public static class DataBean {
 
         /**
-         * The fields use snake_case and the accessors keep it (getApprove_month), so anything that
-         * maps these members by name depends on the names staying exactly as they are.
+         * The fields use snake_case and their own accessors keep it (getApprove_month), so anything
+         * that maps these members by name depends on the names staying exactly as they are. The
+         * methods that work with a Kind only read these fields; they carry no get prefix, so that
+         * they are not taken for further members of the payload.
          */
         private int approve_month;
         private int approve_cps;
@@ -99,6 +115,36 @@
             this.approve_voice = approve_voice;
         }
 
+        /**
+         * The approve value of the given set, the same one its own getter returns.
+         */
+        public int approveOf(Kind kind) {
+            switch (kind) {
+                case MONTH:
+                    return approve_month;
+                case CPS:
+                    return approve_cps;
+                case VOICE:
+                    return approve_voice;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * The sets whose approve value equals the given one, in the order of Kind; empty if there
+         * is none. An approve value that was never set reads 0, so asking for 0 returns those too.
+         */
+        public List<Kind> kindsWithApprove(int approve) {
+            List<Kind> kinds = new ArrayList<>();
+            for (Kind kind : Kind.values()) {
+                if (approveOf(kind) == approve) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
         public String getAgreement_cps_yes() {
             return agreement_cps_yes;
         }
@@ -146,5 +192,37 @@
         public void setAgreement_voice_no(String agreement_voice_no) {
             this.agreement_voice_no = agreement_voice_no;
         }
+
+        /**
+         * The yes string of the given set, or null if it was never set.
+         */
+        public String agreementYesOf(Kind kind) {
+            switch (kind) {
+                case MONTH:
+                    return agreement_month_yes;
+                case CPS:
+                    return agreement_cps_yes;
+                case VOICE:
+                    return agreement_voice_yes;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * The no string of the given set, or null if it was never set.
+         */
+        public String agreementNoOf(Kind kind) {
+            switch (kind) {
+                case MONTH:
+                    return agreement_month_no;
+                case CPS:
+                    return agreement_cps_no;
+                case VOICE:
+                    return agreement_voice_no;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
     }
 }
